StampedAltValueBuilder's handling of its HeaderInfo value depends on DynamicRulesManager_Factory.flowFlag, a number that has nothing to do with this message. When it is anything but zero, clearing, setting, merging or building while the value is still held in the plain field ends in a NullPointerException, and a merge throws away the value already there. These operations should give the same correct result whatever that flag holds: a set value is kept, a merge combines both sides, a build succeeds. Results with the flag at zero, and all public signatures, must stay as they are.

The value lives in one of two stores: the value field while valueBuilder is null, or valueBuilder once it exists. Each method that touches the value tests valueBuilder == null and picks a side. That test is sound. The trouble is inside the null side, where a second condition on DynamicRulesManager_Factory.flowFlag sends control on to valueBuilder anyway, although the enclosing test has just established that it is null.

So with flowFlag non-zero, clear, buildPartial, setValue, setValueBuilder, mergeValue and clearValue all dereference null in the state where no field builder exists. Nothing in these methods creates valueBuilder between the outer test and the call, so there is no route by which the inner call can succeed. With flowFlag at zero the inner calls are skipped and the methods behave properly. Correctness therefore hangs on a static int in an instrumentation class that says nothing about this message.

Take a builder with no value and no field builder, flowFlag equal to 1, and a call to setValue with some HeaderInfo h. The present code assigns h to the field, calls onChanged, then calls setMessage on the null valueBuilder and throws. The statement that sets bit 0x1 is never reached, so the builder is left holding h while its presence bit says there is no value. With the new code the same call stores h, notifies, sets 0x1 and returns the builder, exactly as it does today with the flag at 0.

Merging is worse, because it does wrong work before it fails. Say the current value has field A set, bit 0x1 is on, and the incoming value has field B. With flowFlag at 0 the result has both A and B. With flowFlag at 1 the merged message is computed, then overwritten with the incoming one, so A is gone, and after that valueBuilder.mergeFrom throws on null. A caller that catches the exception keeps a builder that has silently lost A. After the change the result is A and B for any flag value.

buildPartial matters most for the rest of the program. In the null case it copies value into the message and then, with the flag set, calls build on the null valueBuilder. That happens before the 0x2 bit is even looked at, so a builder that carries only a timestamp and no value at all cannot be built either. SettingsBuilder2 takes one of these builders and calls build on it, and build probably goes through buildPartial, so the failure would surface there too.

The right answer is to stop consulting the flag here altogether. I consider guarding the inner calls with another null check, but inside a branch that already knows valueBuilder is null such a guard could never be true; it would only dress up a branch with no purpose. I also consider creating the field builder on demand when the flag is set, but that would let an unrelated number decide which store owns the value, and nothing about the message calls for that.

While I am in these methods I want the choice of store for a replacement made once. setValue, setValueBuilder and both null-side paths of mergeValue all do the same thing: put a HeaderInfo in the current store and make sure the change is announced. The same faulty condition sits in each copy, which is a good argument against having copies. A small private method, storeValue, holds that choice, and those methods call it.

I keep the presence bit out of storeValue. Each public method already sets 0x1 as a separate step after storing, and mergeValue needs it as well when the merge goes straight to valueBuilder and never passes through storeValue. Leaving the bit with the callers means the order of storing, notifying and marking present does not move, and the comment in setValue about the bit being set after storing stays true.

The null check in setValue needs a little care. Today it applies only when valueBuilder is null; on the other side the null goes to setMessage, which probably rejects it with the same exception type. I put the check ahead of the store choice, so a null argument gives a NullPointerException either way. I deliberately do not put it into storeValue, because mergeValue with no value set passes its argument through unchecked today, and I have no reason to alter that here.

For mergeValue I turn the nested conditions into one chain: an existing field builder merges for itself; otherwise a value that is present and not the default instance is merged into a copy; otherwise the incoming value is stored as it is. The conditions are the same as before, including the identity comparison with the default instance. The local that caches flowFlag goes away with its last reader.

clear and clearValue I leave as plain two-sided branches. It is tempting to have one call the other, but clearValue calls onChanged on the null side and clear does not do so there, relying instead on super.clear just before, which probably notifies already. Resetting through storeValue is no better, since valueBuilder.clear and setMessage with the default instance need not be equivalent for an already handed-out nested builder. Dropping the flag branch is all that either needs.

In the same way I keep valueBuilder.build() in buildPartial rather than switching to a getter-style read. Building probably also resets the nested builder's notion of being clean, on which later change notifications may depend. The two sides therefore stay exactly as they are, only without the extra call in between.

For callers the visible difference is confined to a non-zero flag: where these methods threw, they now complete. With the flag at zero the stored values, the presence bit and the notifications come out as before. EntryBuilder2 and ProfileBuilder only call build on the builders they are given, and no signature changes, so they need no adjustment. The import of DynamicRulesManager_Factory has no remaining reader here and goes too, which also frees a protocol class from a dependency on instrumentation code.

A test should set flowFlag to 1, restore it afterwards, and run setValue, setValueBuilder, mergeValue, clearValue, clear and buildPartial on a builder whose field builder does not exist yet. It should check that setting gives hasValue true with the same content, that merging A with B keeps both, that clearing gives hasValue false, and that a timestamp-only builder builds. Repeating the cases with the flag at 0, and again after getValueBuilder has been called, pins down that both stores agree and that the flag no longer matters.

@@ -15,7 +15,6 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -68,11 +67,6 @@
 		super.clear();
 		if (valueBuilder == null) {
 			value = HeaderInfo.getDefaultInstance();
-
-            if ( DynamicRulesManager_Factory.flowFlag != 0 )
-            {
-                valueBuilder.clear();
-            }
 		} else {
 			valueBuilder.clear();
 		}
@@ -115,9 +109,6 @@
 		}
 		if (valueBuilder == null) {
 			ConfigMessage3.setValue(message, value);
-			if ( DynamicRulesManager_Factory.flowFlag != 0 )
-                ConfigMessage3.setValue(message, valueBuilder.build());
-
 		} else {
 			ConfigMessage3.setValue(message, valueBuilder.build());
 		}
@@ -194,18 +185,10 @@
 	}
 
 	public StampedAltValueBuilder setValue(HeaderInfo value) {
-		if (valueBuilder == null) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			this.value = value;
-			onChanged();
-
-            if ( DynamicRulesManager_Factory.flowFlag != 0 )
-			    valueBuilder.setMessage(value);
-		} else {
-			valueBuilder.setMessage(value);
-		}
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		storeValue(value);
 		// The bit is set after storing, so hasValue is true even when the given value equals the
 		// default.
 		bitField |= 0x00000001;
@@ -213,50 +196,37 @@
 	}
 
 	public StampedAltValueBuilder setValueBuilder(HeaderInfoBuilder builderForValue) {
+		storeValue(builderForValue.build());
+		bitField |= 0x00000001;
+		return this;
+	}
+
+	/**
+	 * Replaces the value in whichever store currently holds it: the value field while there is no
+	 * SingleFieldBuilder, the SingleFieldBuilder afterwards. Setting the presence bit is left to
+	 * the caller.
+	 */
+	private void storeValue(HeaderInfo newValue) {
 		if (valueBuilder == null) {
-			value = builderForValue.build();
+			value = newValue;
 			onChanged();
-
-			if ( DynamicRulesManager_Factory.flowFlag != 0 )
-                valueBuilder.setMessage(builderForValue.build());
-		} 
-        else
-        {
-			valueBuilder.setMessage(builderForValue.build());
-		}
-		bitField |= 0x00000001;
-		return this;
+		} else {
+			valueBuilder.setMessage(newValue);
+		}
 	}
 
 	public StampedAltValueBuilder mergeValue(HeaderInfo value) {
-		int flowFlag = DynamicRulesManager_Factory.flowFlag;
-        if (valueBuilder == null)
-        {
-			// A merge happens only when a value is set and it is not the default instance; then
-			// the incoming value is merged into a copy of the current one through a HeaderInfo
-			// builder. Example: a current value with field A plus an incoming one with field B
-			// gives one with both; with no value set the incoming one is stored as is.
-			if (((bitField & 0x00000001) == 0x00000001) &&
-					this.value != HeaderInfo.getDefaultInstance()) {
-				this.value =
-						HeaderInfo.newBuilder(this.value).mergeFrom(value).buildPartial();
-
-                if ( flowFlag != 0 )
-                {
-                    this.value = value;
-                }
-
-			} else {
-				this.value = value;
-			}
-			onChanged();
-
-            if ( flowFlag != 0 )
-                valueBuilder.mergeFrom(value);
-		}
-        else
-        {
+		if (valueBuilder != null) {
 			valueBuilder.mergeFrom(value);
+		} else if (((bitField & 0x00000001) == 0x00000001) &&
+				this.value != HeaderInfo.getDefaultInstance()) {
+			// A value is set and it is not the default instance, so the incoming value is merged
+			// into a copy of the current one through a HeaderInfo builder. Example: a current
+			// value with field A plus an incoming one with field B gives one with both.
+			storeValue(HeaderInfo.newBuilder(this.value).mergeFrom(value).buildPartial());
+		} else {
+			// Nothing to merge with, so the incoming value is stored as is.
+			storeValue(value);
 		}
 		// Merging always marks the value present, even when the incoming value is empty.
 		bitField |= 0x00000001;
@@ -268,11 +238,7 @@
         {
 			value = HeaderInfo.getDefaultInstance();
 			onChanged();
-            if ( DynamicRulesManager_Factory.flowFlag != 0 )
-			    valueBuilder.clear();
-		}
-        else
-        {
+		} else {
 			valueBuilder.clear();
 		}
 		// Only the value's bit is cleared; the timestamp and its bit stay.
